The test helper that overrides the shop server's replies can only take over every API request at once. A test that wants one endpoint to misbehave, such as a non-JSON page from the goods list or the tag list, has to break all other requests too, including the probe that waits for earlier replies. So such a test cannot cleanly show that the screen survived the bad reply and that the rest of the app still talks to the real server. Tests should be able to override a single action with a fixed status and body while everything else keeps its normal answers, and a couple of cases should use that.

Today `answer(int status, String body)` reads the private `http` field of `ShopServer` by reflection and registers a context at "/ecmobile/" on the `HttpServer`. Because the server routes each request to the longest matching context prefix, that context shadows every API path until `restore` removes it. That is the documented intent: "answer every API request with this status and body". It works for the tests that use it now, where one screen makes one kind of request and a blanket override is harmless.

The gap shows in `settle`. Its probe goes to `UrlUtil.HOST + "settle"`, and its comment admits that while an override is active the probe gets the override's reply instead of the real server's. The probe still ends the wait, because either callback ends it. A test that wants one action to return garbage while the rest behaves has no way to say so. `failNext` covers a single failed request per entry, but it cannot choose the status or the body. So "the goods list answers with an HTML error page" or "the tag list answers with a 200 that is not JSON" cannot be expressed for one endpoint.

What I want is a second form of `answer` that takes the action as well, in the same spelling `failNext` already uses, such as "/app/goodsList.action" or "/app/tagList.action". Tests already name endpoints that way, so reusing it keeps the vocabulary consistent. The server's API paths probably sit under "/ecmobile" followed by that action, since the blanket context is "/ecmobile/" and the `failNext` keys start with a slash. The scoped context path is therefore "/ecmobile" + action. HttpServer's longest-prefix rule then gives this context priority over the server's own broader ones for that action only. Every other path, the settle probe included, still reaches the real handlers.

I keep the two-argument `answer` with its exact behaviour. BuyTest calls `BrowseTest.answer(200, "<html>502 Bad Gateway</html>")` and `BrowseTest.answer(500, "")` and relies on everything being taken over. Both public forms delegate to one private method that does the reflection and registers the handler at a given path. The handler body stays unchanged, including the rule that an empty body is sent with length -1 and any other body with its exact UTF-8 byte count. I considered a different approach: keep the "/ecmobile/" context and have the handler check the request path, falling through for other actions. But an HttpServer handler cannot hand a request on to another context, so that approach would have to reimplement the server's routing. A narrower context lets the server's own dispatch do the work. `restore` needs no change, because it removes whatever context it is given.

Now for examples. With the current helper, `answer(200, "<html>502 Bad Gateway</html>")` registered at "/ecmobile/" makes a goods-list request, a tag-list request and the settle probe all receive that HTML page. With the new form, `answer("/app/goodsList.action", 200, "<html>502 Bad Gateway</html>")` registers "/ecmobile/app/goodsList.action". A "查看更多" tap on the product list gets the HTML page. The settle probe, whose path does not start with that prefix, falls through to the server and probably gets its 404, which still ends the wait through `onFailure`.

Because the probe now reaches the real server, `settle` regains its meaning inside an override. The xUtils stand-in answers in order, so once the probe's callback runs, the broken page's reply has been handled. That lets me assert the row count right after `settle()` instead of waiting on the progress dialog.

The first new case opens `PrdListActivity`, waits for ten rows, overrides only the goods list action with the HTML page, taps the footer and settles. It then checks that there are still ten rows. After restoring, a second footer tap must bring the count to twelve. That pins down both that non-JSON on a later page does not wipe the list and that the broken page is not counted as loaded. It mirrors `failedLoadMoreAsksForTheSamePageAgain`, but uses a 200 with a non-JSON body rather than a 500.

The second case sits beside `filterGroupWhoseValuesFailToLoadShowsNoneUntilTappedAgain`. It opens the filter tab and waits for the three price values. It then overrides only "/app/tagList.action" with the HTML page, taps the second group, settles and expects the values list to be empty, the same outcome the `failNext` version expects for a failed request. After `restore`, tapping the group again must bring "小米" back. Both restores sit in finally blocks, like the existing uses, so a failed assertion cannot leave the server broken for the rest of the test.

Edge cases are few. Prefix matching means the scoped context would also catch a longer path that starts with the same action string, but no action name here extends another in that way. Query strings are not part of context matching, so paging parameters on the goods list do not matter. If a test registers both the blanket and a scoped override at once, the scoped one still wins for its action because its path is longer. That is the natural reading.

Finally, the class comment says answer and restore replace every API reply. I extend it to mention that they can also replace only one action's replies. The settle comment stays accurate, because a reply from answer can still reach the probe under the blanket form. The BuyTest note keeps its wording, since BuyTest continues to call the two-argument `answer`, `restore` and `settle` unchanged.

@@ -3,8 +3,9 @@
  * list, grid and category screens against the shop server held in the inherited `server`. Static
  * helpers read what a list shows through its adapter, simulate taps, footer clicks and pull-down
  * drags, and follow the intent a screen started into the next screen with open. answer and restore
- * replace every API reply with a fixed status and body by adding a context to the server's
- * HttpServer. settle waits until earlier replies have been handled. BuyTest calls answer, restore
+ * replace every API reply, or only the replies to one action, with a fixed status and body by
+ * adding a context to the server's HttpServer. settle waits until earlier replies have been
+ * handled. BuyTest calls answer, restore
  * and settle as well.
  */
 package com.dorvalin.mobileshop;
@@ -142,13 +143,26 @@
 
     /** Makes the shop server answer every API request with this status and body until the context is removed. */
     static HttpContext answer(int status, String body) throws ReflectiveOperationException {
+        return override("/ecmobile/", status, body);
+    }
+
+    /**
+     * Makes the shop server answer one action, named as in failNext (such as
+     * "/app/goodsList.action"), with this status and body until the context is removed. Every other
+     * request, the settle probe included, still reaches the server's own handlers.
+     */
+    static HttpContext answer(String action, int status, String body) throws ReflectiveOperationException {
+        return override("/ecmobile" + action, status, body);
+    }
+
+    private static HttpContext override(String path, int status, String body) throws ReflectiveOperationException {
         // The server field is private, so it is read by reflection and made accessible first.
         Field http = ShopServer.class.getDeclaredField("http");
         http.setAccessible(true);
         // HttpServer hands each request to the context with the longest matching path prefix, so
-        // this context takes every path under /ecmobile/ ahead of any shorter one until it is
+        // this context takes every path under the given one ahead of any shorter one until it is
         // removed.
-        return ((HttpServer) http.get(server)).createContext("/ecmobile/", ex -> {
+        return ((HttpServer) http.get(server)).createContext(path, ex -> {
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // A length of -1 tells HttpServer there is no body; 0 would mean a chunked body of any
             // length. So an empty body is sent as an empty reply, and any other body with its
@@ -252,6 +266,27 @@
         server.failNext.add("/app/tagList.action");
         tap(groups, 1);
         waitFor(() -> texts(values, 0).isEmpty());
+        tap(groups, 1);
+        waitFor(() -> texts(values, 0).contains("小米"));
+    }
+
+    @Test
+    public void filterGroupWithANonJsonReplyShowsNoneUntilTappedAgain() throws Exception {
+        MainActivity main = start(MainActivity.class);
+        View filter = tab(main, R.id.main_tab_search);
+        ListView groups = (ListView) filter.findViewById(R.id.leftlist_view);
+        ListView values = (ListView) filter.findViewById(R.id.list_view);
+        waitFor(() -> texts(values, 0).size() == 3);
+        // Only the tag list action gets the HTML page; the settle probe still reaches the server,
+        // so it waits for the broken reply to be handled.
+        HttpContext tags = answer("/app/tagList.action", 200, "<html>502 Bad Gateway</html>");
+        try {
+            tap(groups, 1);
+            settle();
+            assertTrue(texts(values, 0).isEmpty());
+        } finally {
+            restore(tags);
+        }
         tap(groups, 1);
         waitFor(() -> texts(values, 0).contains("小米"));
     }
@@ -395,6 +430,25 @@
     }
 
     @Test
+    public void nonJsonPageKeepsTheListAndTheNextTapLoadsIt() throws Exception {
+        PrdListActivity list = open(new Intent(RuntimeEnvironment.getApplication(), PrdListActivity.class));
+        ListView view = (ListView) list.findViewById(R.id.aty_prd_list);
+        waitFor(() -> rows(list).size() == 10);
+        // Only the goods list action is overridden, so settle's probe is answered by the server
+        // itself after the broken page's reply has been handled.
+        HttpContext page = answer("/app/goodsList.action", 200, "<html>502 Bad Gateway</html>");
+        try {
+            loadMore(view);
+            settle();
+            assertEquals(10, rows(list).size());
+        } finally {
+            restore(page);
+        }
+        loadMore(view);
+        waitFor(() -> rows(list).size() == 12);
+    }
+
+    @Test
     public void gridShowsGoodsAndOpensTheTappedOne() {
         PrdGridActivity grid = start(PrdGridActivity.class);
         GridView view = (GridView) grid.findViewById(R.id.aty_prd_grid);
